The inactivity reminder has no off switch of its own. Whenever the alarm starts the service, it posts a "come back" notification. A reader who doesn't want these can only silence the whole channel in system settings or put up with them. The notification should offer a way to stop these reminders directly. Once pressed, later runs should post nothing, and the notification already showing should go away. Readers who never press it must see no change, and a service started with a null intent must still post the usual reminder.

Right now onHandleIntent ignores its argument completely. The header comment says as much: the intent's contents are never read. Every run calls BuildContent to pick a text from the saved volume and score. On API 26+ it creates the "inactive_channel" channel. On Jelly Bean and up it calls NotifyInactive. That method builds a notification with a content intent into MainActivity and posts it under id 2. The reader gets nothing that expresses "I don't want these". The only escape is the system's per-channel toggle, which is blunt and hard to find. That is the gap: the reminder offers no opt-out, and no saved setting records one.

I want a "Stop reminders" action on the notification itself. Pressing it records the choice in the same preferences file BuildContent already reads, PREFS_NAME opened with mode 0. After that, every later run of the service returns before building or posting anything.

The natural target for the action is this service. It already runs on a worker thread, and it is already declared, because AlarmForInactive starts it with an explicit intent. So the button carries a PendingIntent from PendingIntent.getService, aimed at NotificationServiceForInactive with a dedicated action string. onHandleIntent then tells the two cases apart by that action.

A separate broadcast receiver would also work, but it would need a new component and manifest entry for a single preference write. Cancelling the alarm from here is another option. That would mean rebuilding AlarmForInactive's PendingIntent exactly, which lives in another class and probably uses details I would have to copy. A stored boolean that the service checks is self-contained. It also leaves room for another screen to switch reminders back on later by writing the same key.

The check has to handle a null intent. The test drives the service with onHandleIntent(null), and that must keep posting exactly as it does today. So the action test is written as intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction()). Anything that fails that test, null included, goes down the normal reminder path.

The normal path gets one guard in front of BuildContent. It reads the boolean under PREF_REMINDERS_ENABLED with a default of true. A reader who never pressed the button has no key stored, so the default keeps today's behaviour for every existing install. I make both the action string and the key public constants next to PREFS_NAME. The action has to be identical where the PendingIntent is built and where it is matched. The key is the thing another screen would need to flip the setting back on.

The stop handler writes false into the preferences. It uses commit rather than apply. We are already on the IntentService worker thread, and the service stops as soon as onHandleIntent returns, so I'd rather the write is on disk before the process can be torn down. Next, the handler must remove the notification. setAutoCancel(true) only applies to taps on the content, not to action buttons, so without an explicit cancel the reminder with its now-useless button would stay in the shade. NotifyInactive always posts under id 2, so cancelling id 2 through NotificationManagerCompat removes exactly that notification. After that the handler returns, so the stop intent never builds or posts a fresh reminder.

In NotifyInactive, the stop intent gets request code 3 and FLAG_UPDATE_CURRENT. piNotify uses 2, and its comment notes the daily reminder uses 1. Service and activity PendingIntents would not match each other anyway, but a distinct code keeps the numbering readable. I deliberately avoid FLAG_ONE_SHOT here: if the first delivery were somehow lost, the button should still work when pressed again. The action reuses R.drawable.tiny_icon, which the builder already uses as the small icon. Since NotifyInactive is never reached below Jelly Bean, addAction only runs where action buttons are actually rendered.

Two comments need updating. The header's claim that the intent is never read becomes false, so I rewrite it to describe the stop action, the null case and the skip when disabled. The sentence "Each handled intent runs BuildContent first" is now only true for reminder intents. I leave that sentence in place, because the new text right after it explains the exceptions. The inline comment about BuildContent still running below API 16 stays true, since the new early returns come before that point and do not depend on the SDK level.

Take a concrete case. The stored currentVolume is "rcv3" with no "highScorercv3" entry. Today every run leaves highScore at -999 and posts "Excellent rat fighting! What else will you find down here?" under id 2. With the change and no stored key, the result is the same notification, now with a "Stop reminders" button. When the reader presses it, the service receives the stop action, stores false and cancels id 2. The next alarm-driven run, whose intent has no action, finds the boolean false and returns. BuildContent never runs and no channel or notification is touched.

A second case: a fresh install where nothing is saved. currentVolume falls back to "null_volume", no branch matches, and strContent stays "The gamebooks miss you!". Since the key is missing and defaults to true, that default text is posted exactly as before. The test calling onHandleIntent(null) therefore still gets a posted notification.

The test should pin down four things. With empty prefs, a null intent posts notification 2 and it carries one action. An intent with ACTION_STOP_REMINDERS sets the key to false and leaves no notification 2 active. After that, a null intent posts nothing. Setting the key back to true restores posting. One thing to confirm rather than assume: the alarm keeps starting the service after the reader opts out. That costs a cheap preference read per run, which I consider acceptable.

@@ -2,8 +2,11 @@
  * Picks a reminder text from the reader's saved progress and posts it as a notification that opens
  * MainActivity. Each handled intent runs BuildContent first, because it sets the strContent field
  * that NotifyInactive then reads when building the notification. On API 26+ the channel is created
- * before posting, since the builder names the same "inactive_channel" id. The intent's contents
- * are never read.
+ * before posting, since the builder names the same "inactive_channel" id. The notification also
+ * carries a "Stop reminders" action that sends ACTION_STOP_REMINDERS back to this service; that
+ * intent switches the reminders off in PREFS_NAME and removes the notification. Any other intent,
+ * including a null one, is treated as a regular reminder, and is skipped entirely once the reader
+ * has switched the reminders off.
  */
 package com.zalvero.yourchoicehorror;
 
@@ -26,6 +29,17 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
+     * Action of the intent sent back to this service by the notification's "Stop reminders"
+     * button.
+     */
+    public static final String ACTION_STOP_REMINDERS =
+            "com.zalvero.yourchoicehorror.action.STOP_INACTIVE_REMINDERS";
+    /**
+     * Boolean in PREFS_NAME that says whether inactivity reminders are posted. A missing key
+     * counts as true, so readers who never pressed the button keep getting reminders.
+     */
+    public static final String PREF_REMINDERS_ENABLED = "inactiveRemindersEnabled";
+    /**
      * Default reminder text. It is kept when the stored volume matches none of BuildContent's
      * cases, for example the "null_volume" fallback used when no volume has been saved.
      */
@@ -44,6 +58,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent, or one without the stop action, is handled as a regular reminder.
+        if (intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            stopReminders();
+            return;
+        }
+
+        // Once the reader has switched reminders off, the alarm may still start this service,
+        // but nothing is built or posted.
+        if (!remindersEnabled()) {
+            return;
+        }
+
         // Must come before NotifyInactive so that the notification shows the text chosen for this
         // run and not the default.
         BuildContent();
@@ -85,6 +111,24 @@
 
 
 
+    private boolean remindersEnabled() {
+        // Mode 0 is MODE_PRIVATE, as in BuildContent.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean(PREF_REMINDERS_ENABLED, true);
+    }
+
+    private void stopReminders() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // commit rather than apply: this already runs on the worker thread, and the service stops
+        // as soon as onHandleIntent returns.
+        settings.edit().putBoolean(PREF_REMINDERS_ENABLED, false).commit();
+
+        // Pressing an action button does not trigger setAutoCancel, so the notification that
+        // carried the button is removed here by the id NotifyInactive posts it under.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(2);
+    }
+
     public void NotifyInactive()
     {
 
@@ -98,6 +142,13 @@
         // activity. FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent piNotify = PendingIntent.getActivity(this,  2,           // not the daily reminder's 1
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Sent back to this service when the reader presses "Stop reminders". Request code 3
+        // keeps it apart from piNotify, and it is not one-shot so a second press still works.
+        Intent stopIntent = new Intent(this, NotificationServiceForInactive.class);
+        stopIntent.setAction(ACTION_STOP_REMINDERS);
+        PendingIntent piStop = PendingIntent.getService(this, 3, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Looks the icon up by name at runtime instead of through a compile-time R constant.
         int notifyImageInt = getResources().getIdentifier(strImage, "drawable", getPackageName());
@@ -110,6 +161,7 @@
                 .setContentText(strContent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(piNotify)
+                .addAction(R.drawable.tiny_icon, "Stop reminders", piStop)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
